Drag reordering in the favourites list is tested in only one direction and with only two rows: the first row is dragged below the second and the stored order is checked. With two rows, that test cannot tell a swap of neighbouring rows from a reordering that disturbs rows the drag never reached. Nothing checks that dragging a row upward also stores and keeps the new order. I want the drag tests to cover an upward drag and a list with a row the drag does not cross, so that a regression in how reordering is saved cannot pass unnoticed.

The favourites drag test today saves two stations, 대전시청 and 시청역, and long-presses the first row. It then moves the pointer in four steps to just past the second row's bottom, drops the row, and idles the looper for a second. After that it checks that stored() returns "시청역/", "대전시청/". It then switches tabs away and back and checks that the reloaded list shows the same order. That is a good end-to-end check of ItemTouchHelper, FavoriteTouchCallback and the database write, but it leaves two gaps.

The first gap is that a two-row list cannot show whether only the crossed rows move. If the reordering code rewrote every position, or shifted everything after the dragged row, a two-row list would still end up in the same swapped order. With three rows, dragging the first row just past the second must give 시청역, 대전시청, 대전역. The third row stays last because the drag never reached it. A broken renumbering that, for example, appended the moved row to the end would give 시청역, 대전역, 대전시청, and the test would then fail.

The second gap is direction. Only a downward drag is exercised. An upward drag goes through the other branch of ItemTouchHelper's target choice. It compares the dragged view's top with the target's top instead of comparing bottoms. The app's move handler probably also sees from greater than to, which is the case where index arithmetic most easily goes wrong. A test that drags the last of three rows upward past the middle one only, and expects 대전시청, 대전역, 시청역, pins that down.

Writing the whole gesture out a second time would copy twenty lines of touch dispatch and looper idling. So I pull the gesture into a private static helper next to pressBack and tap, which already wrap repeated interactions in the same way. The helper takes the list, the row to press and a vertical distance. It starts the press at the row's centre, exactly as the current code does. It idles past ViewConfiguration.getLongPressTimeout() plus 100 ms so the long-press drag begins. It then moves in four equal steps of dy / 4, idling 20 ms after each, and releases. The one-second idle for the drop animation and the order write stays. A signed distance covers both directions without a flag. A positive dy drags down and a negative dy drags up, and the step arithmetic is the same either way.

I considered passing a target row instead of a distance and working out the offset inside the helper. But the right offset depends on direction: past the bottom when going down, above the top when going up. Keeping that choice at the call site, with a comment explaining it, reads more plainly than hiding a branch in the helper.

For the downward case the distance stays what it is now: second.getBottom() - first.getBottom() + 10. Take rows of equal height h starting at the list's top. The first row's bottom is at h and the second's at 2h, so the distance is h + 10 and each step is (h + 10) / 4. That is the same as the current code's step, so the gesture is unchanged apart from the third row being present. When the dragged row's bottom reaches 2h + 10, it is past the second row's bottom but still well short of the third row's bottom at 3h. So only one swap happens. The existing comment warned that going further would start the auto-scroll. With a third row below, going further would first carry the row past the third as well, so I reword the comment to say both.

For the upward case the distance is second.getTop() - third.getTop() - 10. With the same layout that is h - 2h - 10 = -(h + 10). The third row's top moves from 2h to h - 10, which is just above the middle row's top at h but still far below the first row's top at 0. ItemTouchHelper picks an upward target only when the dragged top has passed above the target's top. So the middle row is swapped and the first is not. Auto-scroll upward needs the pointer near the list's top edge, and h - 10 plus half a row is well inside it. The list also cannot scroll up from its first position.

The existing test keeps its name and purpose. It now saves a third station, 대전역, waits for three rows through favourites(main, 3), and asserts three stored entries and three reloaded names. This sharpens the test rather than loosening it. Every check it made before still holds, now with the extra row, and the tab switch round trip still verifies that the reloaded list reads the stored order.

The new test mirrors that structure. It saves the same three stations, looks up the middle and last rows, drags the last row up past the middle one, and checks stored(). It then switches tabs and checks the reloaded list. The reload step matters for the upward case too, because an in-memory adapter could show the right order while the database holds the wrong one, or the reverse.

Some things hold the same for both tests. The stations are saved with saveStation in the order 대전시청, 시청역, 대전역, and stored() lists them in stored order. Like the original test, I rely on a new favourite going to the end of that order. Station rows have an empty route name and no memo, so each reads as "name/", as stored() documents. The favourites helper waits for the exact child count, so getChildAt(2) is laid out before the drag starts.

The header comment of the class lists drag reordering among the things covered. I extend it to say both directions, so it describes what the tests now check. No imports change: SystemClock, MotionEvent, ViewConfiguration, Duration and shadowOf are already imported and used by the current drag code, which the helper now holds.

A caller would notice nothing outside this test class. The helper is private and adds no production code. The only visible differences are one more test method and a third favourite in the existing drag test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the favourites tab and the main screen. Favourites are saved into the
  * database, then the tests check how rows are drawn, what a tap stores and opens, memo editing,
- * deletion, drag reordering, the double back press and the rate dialog. stored reads the database
+ * deletion, drag reordering in both directions, the double back press and the rate dialog. stored reads the database
  * directly, so each change can be checked apart from the list.
  */
 package com.galvedex.busroall;
@@ -89,6 +89,31 @@
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses row, then drags it by dy in four steps and drops it. A positive dy drags down,
+     * a negative one up.
+     */
+    private static void drag(RecyclerView list, View row, float dy) {
+        float x = row.getWidth() / 2f;
+        // The press starts at the centre of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding past the long-press timeout lets ItemTouchHelper begin the drag, which
+        // FavoriteTouchCallback enables through long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        float step = dy / 4f;
+        for (int i = 0; i < 4; i++) {
+            y += step;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            // Moves are spaced 20 ms apart so ItemTouchHelper handles each one before the next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The one-second idle covers the drop animation and the writing of the new order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -183,39 +208,49 @@
     public void dragSwapsTheStoredOrder() throws Exception {
         saveStation("DJB8001793", "대전시청", "36.3504", "127.3845");
         saveStation("DJB8001794", "시청역", "36.3511", "127.3884");
-        BSRMainActivity main = launch(BSRMainActivity.class, new Intent());
-        RecyclerView list = favourites(main, 2);
-
-        // Long-press the first row, then drag it below the second.
+        saveStation("DJB8001795", "대전역", "36.3322", "127.4343");
+        BSRMainActivity main = launch(BSRMainActivity.class, new Intent());
+        RecyclerView list = favourites(main, 3);
+
+        // Long-press the first row, then drag it just past the second row's bottom: further down
+        // would carry it past the third row too, or start the list's auto-scroll.
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        float x = first.getWidth() / 2f;
-        // The press starts at the centre of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout lets ItemTouchHelper begin the drag, which
-        // FavoriteTouchCallback enables through long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Just past the second row's bottom: further down would start the list's auto-scroll.
-        float step = (second.getBottom() - first.getBottom() + 10) / 4f;
-        for (int i = 0; i < 4; i++) {
-            y += step;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            // Moves are spaced 20 ms apart so ItemTouchHelper handles each one before the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The one-second idle covers the drop animation and the writing of the new order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(Arrays.asList("시청역/", "대전시청/"), stored());
+        drag(list, first, second.getBottom() - first.getBottom() + 10);
+
+        // Only the rows the drag crossed change places; the third stays last.
+        assertEquals(Arrays.asList("시청역/", "대전시청/", "대전역/"), stored());
         // After switching tabs and coming back, the list must still show the swapped order.
         pickTab(main, 1);
         pickTab(main, 0);
-        RecyclerView reloaded = favourites(main, 2);
+        RecyclerView reloaded = favourites(main, 3);
         assertEquals("시청역", text(reloaded.getChildAt(0), R.id.tv_station_name));
         assertEquals("대전시청", text(reloaded.getChildAt(1), R.id.tv_station_name));
+        assertEquals("대전역", text(reloaded.getChildAt(2), R.id.tv_station_name));
+    }
+
+    @Test
+    public void dragUpSwapsOnlyTheRowCrossed() throws Exception {
+        saveStation("DJB8001793", "대전시청", "36.3504", "127.3845");
+        saveStation("DJB8001794", "시청역", "36.3511", "127.3884");
+        saveStation("DJB8001795", "대전역", "36.3322", "127.4343");
+        BSRMainActivity main = launch(BSRMainActivity.class, new Intent());
+        RecyclerView list = favourites(main, 3);
+
+        // Drag the last row up until its top is just above the middle row's top, so it crosses
+        // the middle row and not the first.
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        drag(list, third, second.getTop() - third.getTop() - 10);
+
+        assertEquals(Arrays.asList("대전시청/", "대전역/", "시청역/"), stored());
+        // The reloaded list must read the same order back from the database.
+        pickTab(main, 1);
+        pickTab(main, 0);
+        RecyclerView reloaded = favourites(main, 3);
+        assertEquals("대전시청", text(reloaded.getChildAt(0), R.id.tv_station_name));
+        assertEquals("대전역", text(reloaded.getChildAt(1), R.id.tv_station_name));
+        assertEquals("시청역", text(reloaded.getChildAt(2), R.id.tv_station_name));
     }
 
     @Test
